Scripts run through SqlScript can only ever use the one delimiter given to the constructor. A statement that contains that delimiter in its own body, such as a trigger or procedure whose body holds several ";"-terminated statements, is cut into fragments that fail or do the wrong thing. With fail-on-error off, as the callers use it, this goes by with only log messages. Script authors need a way to switch the delimiter from inside the script, the way common SQL clients allow with a "DELIMITER x" line, and to switch it back afterwards.

Today readStatements walks each line character by character and ends a statement whenever it meets m_cDelimiter outside a single-quoted string. The only escape from that rule is quoting. A compound statement has bodies that contain the delimiter unquoted, for example a trigger with "UPDATE a SET x=1; UPDATE b SET y=2; END". So there is no way to run such a statement through this class with ';' as the delimiter. The callers all pass ';' with fail-on-error false, so the broken pieces would each fail and be logged, and the script would carry on half applied.

I want to let the script itself change the delimiter. The familiar syntax is a line holding "DELIMITER" followed by the new delimiter, as in "DELIMITER /" ... "DELIMITER ;". Because the delimiter in this class is a char, I support a single non-whitespace character as the new delimiter. That keeps the character loop unchanged apart from the variable it compares against. Multi-character delimiters like "$$" would mean reworking the loop into substring matching, which is more than this needs. The constructor keeps its signature, and its cDelimiter becomes the starting delimiter, so existing callers get exactly what they get today unless their scripts contain such a line.

An alternative would be to track BEGIN/END nesting and ignore delimiters inside it. That guesses at dialect-specific syntax, and it breaks on plain statements that happen to use those words. An explicit directive is predictable and matches what authors already write for other tools.

The directive is recognised only when we are not inside a quoted string, the same condition the comment check uses. The trimmed line has to start with "DELIMITER", in any case, followed by whitespace and then exactly one non-whitespace character. A small helper returns that character, or 0 when the line is not a directive. Since trim strips everything up to and including the space character, the returned value can never be 0 for a real directive, so 0 is safe as the "no" answer. The directive line itself is dropped and not added to any statement. Any text already buffered in sb stays buffered and goes on accumulating, so a directive placed between statements, the normal case, has no effect on the one before it. "DELIMITERX" or a bare "delimiter" is not a directive and is treated as ordinary script text. The same goes for "DELIMITER //", whose value is two characters. The small risk is an ordinary multi-line statement that has a line consisting of just "delimiter" and one character. That is not plausible SQL, and I accept it.

Take the example script "DELIMITER /", then "CREATE TRIGGER t ... BEGIN UPDATE a SET x=1; UPDATE b SET y=2; END/", then "DELIMITER ;", then "INSERT INTO c VALUES (1);". Currently this yields four statements. The first is "DELIMITER /\nCREATE TRIGGER t ... UPDATE a SET x=1". Then comes "UPDATE b SET y=2", then "END/\nDELIMITER", then "INSERT INTO c VALUES (1)". With the new handling it yields two: the whole trigger text ending in "END", and the insert. A script with no directive line gives exactly the same list as before, because the local delimiter starts as m_cDelimiter and never changes.

Token replacement in addStatement runs on each finished statement as before, so "$(name)" tokens inside a trigger body are still replaced. The final flush after the loop also stays. A script that switches the delimiter and never writes the closing one still gets its last statement. The class comment and the cDelimiter parameter comment both describe the delimiter as fixed, so I update them to mention the directive.

A test should pin down several things. The example above should give two statements with the expected text. "delimiter |" in lower case should also work. "DELIMITER ;" inside a quoted string must stay part of the statement. A line "DELIMITER //" must not switch anything. A script without directives must split exactly as it does now.

@@ -20,12 +20,16 @@
 /**
  * Runs an SQL script against a data source: statements end with the delimiter character, lines
  * starting with "--" are comments, and each "$(name)" is replaced by the value of that name in the
- * replacement properties before the statement runs.
+ * replacement properties before the statement runs. A line holding only "DELIMITER x", where x is
+ * a single character, switches the delimiter to x for the rest of the script; such lines are not
+ * run. This lets statements whose bodies contain the delimiter, such as triggers, be written.
  */
 public class SqlScript
 {
     private static final String TRACE_CONTEXT = "SqlScript";
 
+    private static final String DELIMITER_DIRECTIVE = "DELIMITER";
+
     private final InputStream m_isScript;
 
     private final DataSource m_dataSource;
@@ -41,7 +45,8 @@
      * @param dataSource where the statements run
      * @param bFailOnError true to stop at the first failing statement and throw, false to log it
      *            and go on with the next one
-     * @param cDelimiter the character that ends a statement
+     * @param cDelimiter the character that ends a statement, until a "DELIMITER x" line in the
+     *            script switches it
      * @param propReplacementTokens the values of the "$(name)" tokens; may be null
      */
     public SqlScript(InputStream isScript, DataSource dataSource, boolean bFailOnError, char cDelimiter,
@@ -122,14 +127,15 @@
     }
 
     /**
-     * Splits the script into statements, leaving out comment lines and delimiters inside quoted
-     * strings alone.
+     * Splits the script into statements, leaving out comment lines and delimiter directives and
+     * leaving delimiters inside quoted strings alone.
      */
     private List readStatements() throws IOException
     {
         List listStatements = new ArrayList();
         StringBuffer sb = new StringBuffer();
         boolean bInQuote = false;
+        char cDelimiter = m_cDelimiter;
         BufferedReader reader = new BufferedReader(new InputStreamReader(m_isScript, "UTF-8"));
         try
         {
@@ -140,6 +146,15 @@
                 {
                     continue;
                 }
+                if (!bInQuote)
+                {
+                    char cNewDelimiter = parseDelimiterDirective(szLine);
+                    if (cNewDelimiter != 0)
+                    {
+                        cDelimiter = cNewDelimiter;
+                        continue;
+                    }
+                }
                 for (int i = 0; i < szLine.length(); i++)
                 {
                     char c = szLine.charAt(i);
@@ -147,7 +162,7 @@
                     {
                         bInQuote = !bInQuote;
                     }
-                    if (c == m_cDelimiter && !bInQuote)
+                    if (c == cDelimiter && !bInQuote)
                     {
                         addStatement(listStatements, sb.toString());
                         sb.setLength(0);
@@ -185,4 +200,26 @@
         }
         listStatements.add(szSql);
     }
+
+    /**
+     * Returns the delimiter named by a "DELIMITER x" line, or 0 when the line is not such a
+     * directive.
+     */
+    private static char parseDelimiterDirective(String szLine)
+    {
+        String szTrimmed = szLine.trim();
+        int nKeyLength = DELIMITER_DIRECTIVE.length();
+        if (szTrimmed.length() < nKeyLength + 2
+                || !szTrimmed.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, nKeyLength)
+                || !Character.isWhitespace(szTrimmed.charAt(nKeyLength)))
+        {
+            return 0;
+        }
+        String szValue = szTrimmed.substring(nKeyLength).trim();
+        if (szValue.length() != 1)
+        {
+            return 0;
+        }
+        return szValue.charAt(0);
+    }
 }
